The meter alert can fail silently or crash when the device cannot give the signal the user picked. If the beep sound cannot be loaded, the alert still tries to play it and crashes on every reading in the band. If vibration is switched on but the device has no vibrator, an in-band reading produces nothing at all, because the toast only appears when both switches are off. The alert should always give some feedback for a reading in the band. The vibration switch should not look usable on a device that cannot vibrate.

Today `alert` checks whether the magnitude is strictly between 70 and 140. If sound is on and `beepPlayer` is null, it calls `MediaPlayer.create`, then calls `beepPlayer.start()` without checking the result. The comment above the create call says `MediaPlayer.create` gives null when the sound cannot be prepared, and a second attempt can fail just as the first did. When that happens, `start()` throws a NullPointerException inside the sensor callback. Since the caller stores whatever `alert` returns, the player stays null, so every later in-band reading crashes the same way.

The vibration branch has a similar gap. It takes the vibrator service, casts it, and vibrates, with no check that the service exists or that the device has vibration hardware. On a device without a vibrator, the call does nothing. The toast fallback then does not help, because it is keyed on the switches (`!RootActivity.soundEnabled && !RootActivity.vibrationEnabled`) and not on what actually happened. The comment next to it claims a reading in the band always produces some feedback, and that is false in both of these cases.

The root cause is that the fallback condition looks at the user's intent rather than the outcome. So I track the outcome. Two local booleans, `beeped` and `vibrated`, are set only when the corresponding signal is really started. The toast fires when neither was set. With both switches off, both booleans stay false and the toast shows exactly as before, so the common case does not change.

For sound, I keep the existing retry and only call `start()` when the player is non-null, setting `beeped` there. If creation fails again, the method returns null. That matches the contract already in the javadoc, "created again when MediaPlayer.create had given null", so the next reading simply tries again. I considered a flag that stops retrying after a failure. That would need state outside the method, and the four meter screens all just store the returned player, so retrying per reading is the smallest correct behaviour.

For vibration, I add a small private helper, `usableVibrator`. It returns the `Vibrator` only when the service is non-null and `hasVibrator()` is true, and otherwise returns null. `alert` uses it in place of the bare cast and only vibrates and sets `vibrated` when it gets a vibrator back. `hasVibrator` is on `Vibrator` from early API levels, so it needs no version check, and the existing API 26 split for `VibrationEffect` stays as it is inside the guarded block. No new import is needed, since `Vibrator` and `Context` are already imported.

The same helper serves `bindSwitches`. Letting the user turn on a vibration switch that can never vibrate is misleading, and it is also what suppresses the toast in the first place. When `usableVibrator` returns null, I clear `RootActivity.vibrationEnabled`, set the switch unchecked, and disable it. I clear the flag explicitly rather than relying on the listener. The listener only fires when the checked state changes, so if the layout's default is unchecked, `setChecked(false)` would leave a true flag untouched. When a vibrator exists, the old rule still applies: the switch is checked only if the flag is set. The sound switch is left alone, since a load failure there is transient and the alert already falls back to the toast for it.

Clearing the shared flag is a behaviour change callers can notice. The flag lives on `RootActivity` and is shared across screens, so once any screen binds the switches on a device without a vibrator, the flag stays false everywhere. That is the point: no screen should believe vibration is active. Both javadocs need updating. The one on `bindSwitches` must describe the disabled state, and the one on `alert` must say that the toast follows from no signal having been given and that the returned player may still be null. The toast comment is reworded to match the new condition.

Two concrete cases show the difference. First, magnitude 100 with sound on, vibration off, and `MediaPlayer.create` returning null twice. Today this throws a NullPointerException at `beepPlayer.start()`. After the change, nothing beeps, `beeped` stays false, the toast "Alert!, Alert!" shows, and null is returned. Second, magnitude 100 with sound off and vibration on, on a device without a vibrator. Today there is no feedback at all, or a crash if the service is null. After the change, `usableVibrator` gives null, `vibrated` stays false, and the toast shows. By then `bindSwitches` will normally have disabled the switch and cleared the flag anyway. Readings of exactly 70 or 140 still trigger nothing, because the band test is untouched.

Edge cases worth noting: NaN fails both comparisons and infinities fall outside the band, so neither reaches the new code. A player that exists but is already playing still counts as beeped, because `start()` on it is harmless and the user hears the sound. Vibration and sound together still both fire, and no toast shows, as before.

A test should pin down four things. A failed player creation returns null without throwing and produces the toast. A device reporting `hasVibrator()` false gets a disabled, unchecked vibration switch and a cleared flag. With a working vibrator and the flag set, the switch is checked and enabled. With both signals available and on, no toast appears.

@@ -24,7 +24,8 @@
 
     /**
      * Binds soundSwitch to RootActivity.soundEnabled and vibrationSwitch to
-     * RootActivity.vibrationEnabled, each checked when its flag is set.
+     * RootActivity.vibrationEnabled, each checked when its flag is set. On a device without a
+     * vibrator the vibration switch is unchecked and disabled, and its flag is cleared.
      */
     public static void bindSwitches(Activity activity) {
         SwitchCompat soundSwitch = activity.findViewById(R.id.soundSwitch);
@@ -47,43 +48,75 @@
                 RootActivity.vibrationEnabled = b;
             }
         });
-        if (RootActivity.vibrationEnabled) {
+        if (usableVibrator(activity) == null) {
+            // Without a vibrator the switch could be turned on yet never signal anything, so the
+            // shared flag is cleared directly (setChecked(false) may not reach the listener) and
+            // the switch is shown off and disabled.
+            RootActivity.vibrationEnabled = false;
+            vibrationSwitch.setChecked(false);
+            vibrationSwitch.setEnabled(false);
+        } else if (RootActivity.vibrationEnabled) {
             vibrationSwitch.setChecked(true);
         }
     }
 
     /**
-     * While 70 < magnitude < 140 (both bounds exclusive): beeps if sound is on, vibrates 500 ms if
-     * vibration is on, and shows a toast only when both are off. Returns the beep player, created
-     * again when MediaPlayer.create had given null.
+     * While 70 < magnitude < 140 (both bounds exclusive): beeps if sound is on and the beep player
+     * is available, vibrates 500 ms if vibration is on and the device has a vibrator, and shows a
+     * toast whenever neither signal was given. Returns the beep player, created again when
+     * MediaPlayer.create had given null; it is still null if that creation fails again.
      */
     public static MediaPlayer alert(Activity activity, MediaPlayer beepPlayer, double magnitude) {
         // For example, 100 triggers the alert, while exactly 70 or 140 does not.
         if (magnitude > 70.0 && magnitude < 140.0) {
+            boolean beeped = false;
+            boolean vibrated = false;
             if (RootActivity.soundEnabled) {
                 if (beepPlayer == null) {
                     // MediaPlayer.create gives null when the sound cannot be prepared, so creation
                     // is tried again here and the player is returned to the caller.
                     beepPlayer = MediaPlayer.create(activity, R.raw.beep);
                 }
-                beepPlayer.start();
+                // A second failure leaves the player null; the beep is skipped for this reading
+                // and creation is tried again on the next one.
+                if (beepPlayer != null) {
+                    beepPlayer.start();
+                    beeped = true;
+                }
             }
             if (RootActivity.vibrationEnabled) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists from API 26; older devices use the single-duration
-                // vibrate call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(500);
+                // A missing vibrator service or a device without vibration hardware gives no
+                // signal, so the reading falls back to the toast below.
+                Vibrator vibrator = usableVibrator(activity);
+                if (vibrator != null) {
+                    // VibrationEffect exists from API 26; older devices use the single-duration
+                    // vibrate call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(500);
+                    }
+                    vibrated = true;
                 }
             }
-            // The toast is the fallback signal, so a reading in the band always produces some
-            // feedback.
-            if (!RootActivity.soundEnabled && !RootActivity.vibrationEnabled) {
+            // The toast is the fallback signal: it shows whenever neither a beep nor a vibration
+            // was actually given, so a reading in the band always produces some feedback.
+            if (!beeped && !vibrated) {
                 Toast.makeText(activity, "Alert!, Alert!", Toast.LENGTH_SHORT).show();
             }
         }
         return beepPlayer;
     }
+
+    /**
+     * Returns the device's vibrator, or null when the service is missing or the device has no
+     * vibration hardware.
+     */
+    private static Vibrator usableVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
 }
